When a seek from the phone does nothing, or the phone shows the wrong play state, the debug log gives no clue. A refused position is just a false. A successful seek leaves no trace, the page can hand over a player unnoticed, and an empty status answer does not say whether the player or the video was missing. With debug logging on, we want to read which player is in use, why a position was refused, where a seek went, and what the phone was told. Frequent status requests must not flood the log, and answers to the phone must stay the same.

The only thing this class says in the log today is the new player in onPlayerChanged. That leaves the other way in, setPlayer, silent: it assigns the field and returns. If the page uses setPlayer first and onPlayerChanged later, the log shows half of the story. Since every answer to the phone's seek, position and play-state requests depends on which player is held, both entry points should report, and each should say which player was held before. A swap to null, or a repeat of the same player, then stands out at once.

The next gap is checkPosition. It is a single expression: a player exists, the position is not negative, and the position does not exceed the duration. Three quite different failures fold into one false. The likely trouble case is a player that does not know its duration yet and probably reports 0. Any positive position is then refused, and from outside that looks the same as having no player at all.

Take a position of 95000 with a duration of 90000. Today checkPosition gives false and nothing is written. With the checks taken one by one, it still gives false, and the debug log reads "position 95000 refused: past duration 90000". With a duration of 0 and a position of 30000, the line ends in "past duration 0", which points straight at the player not being ready. A position equal to the duration stays valid, as does 0 against a duration of 0, because the comparison only refuses what is strictly greater.

I could keep the one expression and work out the reason afterwards, but that would mean asking the player for its duration a second time. The value might have moved in between, so the log could name a duration that did not decide the outcome. Splitting the checks and holding the duration in a local means the number logged is the number compared. I keep the order as it is: no player first, then negative, and the duration is asked for only when the first two pass, exactly as the short-circuit does now.

The seek itself sits in isSupported(long), which relies on checkPosition and then calls player.start. Its name gives no hint that it moves playback, so a line there is worth having. It should carry the position the play is leaving and the one it is going to, and it has to be written before start, or the first number would mean nothing. The extra getPosition call happens only with debug on. I do not log the refusal again here, because checkPosition has already written it with the reason, and one refused seek should produce one line.

getNotify is harder, because the phone probably asks for it again and again while something plays. Logging every answer would bury everything else, and the position differs almost every time. What matters for diagnosis is the video, the state and the duration, so I remember the last text written and stay quiet while it is the same. The position is left out of that text on purpose; including it would defeat the comparison.

Two answers deserve particular care. A null answer comes from one test on video, which is null both when there is no player and when the player has no video, so the log should tell the two apart. The other is a play_state of 0, which the nested conditional yields when the player is neither playing nor paused. Suppose a video with id 1234 and a duration of 90000 is in that condition: the phone gets state 0 today without a trace. Afterwards the phone gets the same, and the log says "getNotify video 1234, state 0, duration 90000" once, then speaks again when the state becomes 1.

The text is built only after the debug flag has been checked, so a release build pays for one flag test per request. The remembered text is a plain field. If requests arrive on different threads, the worst outcome is a repeated or a skipped line, which is acceptable for diagnostics and does not justify a lock. It also survives a change of player: if the new player reports the same video, state and duration, no new status line appears, but the swap has its own line.

One limit remains. PlayerActivity keeps a helper of its own, and AIWatchPlayWindowPanel and PlayerComponentProvider create others, so more than one may be alive under the same tag. The player printed on a swap is the best hint to which one is speaking, provided its text form is distinctive, which still has to be checked. I would rather not widen every message for that now.

A test should pin down that results do not move: checkPosition is false without a player, false for -1, true at 0 and at the duration, and false one past it, with debug both on and off. A refused seek must not call start, and an accepted one must call it once with the requested position. If the log can be captured, two getNotify calls that differ only in position should write one line, and a change from playing to paused should write a second.

@@ -35,6 +35,8 @@
     private MultiScreenUiHandler uiHandler;
     private RunnableRegistry runnableRegistry;
     private Context context;
+    /** The last answer of getNotify that was logged. */
+    private String lastNotifyLog;
 
     @Override
     public void init(Context context) {
@@ -43,13 +45,16 @@
 
     @Override
     public void setPlayer(GalaPlayer galaPlayer) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "setPlayer " + galaPlayer + ", was " + player);
+        }
         this.player = galaPlayer;
     }
 
     @Override
     public void onPlayerChanged(GalaPlayer galaPlayer) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "onPlayerChanged " + galaPlayer);
+            LogUtils.d(TAG, "onPlayerChanged " + galaPlayer + ", was " + player);
         }
         this.player = galaPlayer;
     }
@@ -87,7 +92,26 @@
      */
     @Override
     public boolean checkPosition(long position) {
-        return player != null && position >= 0 && position <= player.getDuration();
+        if (player == null) {
+            logRefused(position, "no player");
+            return false;
+        }
+        if (position < 0) {
+            logRefused(position, "negative");
+            return false;
+        }
+        long duration = player.getDuration();
+        if (position > duration) {
+            logRefused(position, "past duration " + duration);
+            return false;
+        }
+        return true;
+    }
+
+    private void logRefused(long position, String reason) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "position " + position + " refused: " + reason);
+        }
     }
 
     /**
@@ -115,6 +139,9 @@
     public boolean isSupported(long position) {
         if (!checkPosition(position)) {
             return false;
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "seek from " + player.getPosition() + " to " + position);
         }
         player.start((int) position);
         return true;
@@ -133,6 +160,7 @@
     public Notify getNotify() {
         IVideo video = player == null ? null : player.getVideo();
         if (video == null) {
+            logNotify(null);
             return null;
         }
         Notify notify = new Notify();
@@ -142,7 +170,29 @@
         notify.play_state = player.isPlaying() ? STATE_PLAYING : player.isPaused() ? STATE_PAUSED : 0;
         notify.play_position = player.getPosition();
         notify.play_duration = player.getDuration();
+        logNotify(notify);
         return notify;
+    }
+
+    /**
+     * Logs what the phone is told, but only when it differs from the last time: the phone may
+     * ask often, and a new position alone is not worth a line.
+     */
+    private void logNotify(Notify notify) {
+        if (!LogUtils.mIsDebug) {
+            return;
+        }
+        String answer;
+        if (notify != null) {
+            answer = "video " + notify.video_id + ", state " + notify.play_state
+                    + ", duration " + notify.play_duration;
+        } else {
+            answer = player == null ? "none: no player" : "none: player has no video";
+        }
+        if (!answer.equals(lastNotifyLog)) {
+            lastNotifyLog = answer;
+            LogUtils.d(TAG, "getNotify " + answer);
+        }
     }
 
     @Override
